Dragging a photo over the mosaic stutters. On every move event, onDrag allocates a fresh location array for each cell and gives the selection frame brand-new layout params. That forces a layout pass even when the finger stays inside the same cell, which is nearly always. Drag moves should only re-lay out the frame when the cell under the finger actually changes. Where the frame ends up, and which cell wins when cells overlap, must stay the same.

onDrag runs for every move event of a drag, so it is the hot path of this listener. It first moves the ghost with setViewPosition. Then it hit-tests the raw touch point against every cell in touchViews. For each cell it allocates a new int[2] and calls getLocationOnScreen. For each cell that contains the point, it builds a MarginLayoutParams and a RelativeLayout.LayoutParams and passes them to selectedFrame.setLayoutParams. Setting layout params requests a layout of the frame's parent, and the code does this on every move even though the frame already sits over the same cell. With three cells and forty move events inside cell 1, the present code makes 120 array allocations and forty layout requests. The frame ends where it started.

I want the loop to only work out which cell is hit, and then touch the frame once, and only when that cell differs from the one the frame already covers. A private field, frameCell, remembers that cell. A reusable private int[] location replaces the per-cell allocation. The loop records the last hit index, which keeps the documented rule that with overlapping cells the last one in the list wins. The present code reaches the same result by overwriting the params several times. With the new code, the forty moves inside cell 1 make one layout change on the first move and none after it, with no location array allocations. When the finger crosses into cell 2, the frame moves once, to cell 2's size and left/top margins, exactly as before.

I considered comparing the new width, height and margins with the frame's current layout params instead of tracking an index. That still needs the params objects built or read on every move, and it ties the check to layout details. An index comparison is cheaper and says what is meant. The loop also reads the cell once into a local View instead of calling touchViews.get(i) up to seven times, which is minor but free. The edge-inclusive comparisons stay as they are, so a point exactly on a cell's right or bottom edge still counts as inside.

frameCell must not leak from one drag into the next. onStartDrag places the frame over the source cell itself, and a new drag can only start once onDrop has cleared selectedDrawable. So I reset frameCell to -1 at the top of onDrop, next to the existing downX/downY reset, before any early return. The first onDrag of the next drag then re-lays out the frame once over the cell under the finger. That matches what it does today. If no cell is hit, hit stays -1 and the frame stays where it is, just as it does now when no branch matches.

A test should drive onDrag with a series of events inside one cell and check that the frame's layout params object is replaced only on the first of them. It should then move into a second cell and check that the frame takes that cell's size and margins. For overlapping cells, it should check that the later cell in the list still wins. Finally, after onDrop, a fresh drag should place the frame again on its first move.

@@ -27,6 +27,15 @@
     private float downX; // 图标移动参考点
     private float downY;
 
+    /**
+     * Index of the cell selectedFrame currently covers during a drag, or -1 when unknown; onDrop
+     * resets it. Lets onDrag skip re-laying out the frame while the finger stays in one cell.
+     */
+    private int frameCell = -1;
+
+    /** Reused buffer for getLocationOnScreen so hit-testing allocates nothing per move. */
+    private final int[] location = new int[2];
+
     PhotoSwapListener(PuzzleActivity activity) {
         this.activity = activity;
         downX = -1;
@@ -51,32 +60,34 @@
                     event.getRawY() - downY);
 
             // Hit-tests the raw touch point against each cell's on-screen bounds, edges included;
-            // the frame moves for every hit, so with overlapping cells the last one in the list
-            // wins.
+            // with overlapping cells the last one in the list wins. The frame is only re-laid out
+            // when that cell differs from the one it already covers.
+            int hit = -1;
             for (int i = 0; i < activity.touchViews.size(); i++) {
-                int[] xy = new int[2];
-                activity.touchViews.get(i).getLocationOnScreen(xy);
-                int x = xy[0];
-                int y = xy[1];
+                View cell = activity.touchViews.get(i);
+                cell.getLocationOnScreen(location);
+                int x = location[0];
+                int y = location[1];
                 if (event.getRawX() < x
-                        || event.getRawX() > x
-                        + activity.touchViews.get(i).getWidth()
+                        || event.getRawX() > x + cell.getWidth()
                         || event.getRawY() < y
-                        || event.getRawY() > y
-                        + activity.touchViews.get(i).getHeight()) {
-
-                } else {
-                    // The frame takes the hit cell's size, and the cell's left and top in its
-                    // parent become the frame's margins.
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                            activity.selectedFrame.getLayoutParams());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                    layoutParams.width = activity.touchViews.get(i).getWidth();
-                    layoutParams.height = activity.touchViews.get(i).getHeight();
-                    layoutParams.setMargins(activity.touchViews.get(i).getLeft(),
-                            activity.touchViews.get(i).getTop(), 0, 0);
-                    activity.selectedFrame.setLayoutParams(layoutParams);
+                        || event.getRawY() > y + cell.getHeight()) {
+                    continue;
                 }
+                hit = i;
+            }
+            if (hit != -1 && hit != frameCell) {
+                // The frame takes the hit cell's size, and the cell's left and top in its
+                // parent become the frame's margins.
+                View cell = activity.touchViews.get(hit);
+                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+                        activity.selectedFrame.getLayoutParams());
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+                layoutParams.width = cell.getWidth();
+                layoutParams.height = cell.getHeight();
+                layoutParams.setMargins(cell.getLeft(), cell.getTop(), 0, 0);
+                activity.selectedFrame.setLayoutParams(layoutParams);
+                frameCell = hit;
             }
         }
     }
@@ -85,6 +96,7 @@
     public void onDrop(MotionEvent event, int position, boolean isInTouchMode) {
         downX = -1;
         downY = -1;
+        frameCell = -1;
         if (activity.selectedDrawable != null) {
             activity.selectedDrawable = null;
         }
